Choosing a process-text action in the text menu can crash the app if the target app has been uninstalled or disabled since its entry was looked up. Such a stale entry should simply do nothing when chosen, so that the user keeps the screen and text they were working on.

The default branch casts its arguments and passes the Context, the ResolveInfo, the Boolean, the text and selection.range straight to ComposeUtils3.startProcessText. The ResolveInfo is a snapshot from an earlier package lookup, and nothing guarantees that the activity it describes still exists when the action runs. Android reports a missing target by throwing ActivityNotFoundException, which is unchecked, and nothing in this branch contains it. I expect startProcessText to let it through, since its job is to start the activity, but that should be confirmed.

I want to catch exactly that exception around the call and carry on to the existing return. Asking the package manager again beforehand would still leave a gap between the check and the start, so handling the failure itself is more dependable. Catching RuntimeException would be too broad: a wrong cast or a bug in the helper would then vanish silently. A SecurityException also keeps propagating, because it means the target exists but refuses the start, which is a different situation. I keep the handling here, in the menu action, because ignoring a vanished target is this action's decision and other users of the helper may want to know about it.

Take a ResolveInfo for an app that has been uninstalled since the lookup. Today the ActivityNotFoundException leaves invoke and probably ends the process; afterwards invoke returns Unit.INSTANCE and no activity opens. With a ResolveInfo whose activity is still installed, the call receives the same five arguments and returns Unit.INSTANCE both before and after. The cast of the fifth argument stays ahead of the guarded call, so a wrong type there still fails loudly.

The class comment describes what this kind does, so it should mention the silent case too. A test should use a Context whose startActivity throws ActivityNotFoundException and check that invoke returns Unit.INSTANCE, then use one that throws SecurityException and check that it still escapes.

@@ -2,11 +2,13 @@
  * Packs several five-argument lambdas into one Function5 chosen by an integer kind. Kinds 0 and 1
  * are identical wrappers that compute change flags for a closeable, a sheet state and a callback,
  * then either render FolderEditorSheet or skip the group. Kind 2 forwards to the folder editor
- * sheet's content lambda, and any other kind starts the text menu's process-text action.
+ * sheet's content lambda, and any other kind starts the text menu's process-text action, which does
+ * nothing when the activity it should open no longer exists.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -119,7 +121,14 @@
          default: {
             // The text menu's process-text action; its body stands once in ComposeUtils3.startProcessText.
             SelectionMath selection = (SelectionMath)fifth;
-            ComposeUtils3.startProcessText((Context)first, (ResolveInfo)second, (Boolean)third, (CharSequence)fourth, selection.range);
+            try {
+               ComposeUtils3.startProcessText((Context)first, (ResolveInfo)second, (Boolean)third, (CharSequence)fourth, selection.range);
+            } catch (ActivityNotFoundException e) {
+               // The ResolveInfo comes from an earlier lookup, so its app can have been uninstalled
+               // or disabled since. There is nothing left to start then, and the action ends
+               // quietly. Any other failure still reaches the caller.
+            }
+
             return Unit.INSTANCE;
          }
       }
